When this wizard loads an existing application from the server and that load fails, the screen is stuck. This happens when there is no connection, the request fails, the server returns an error status, or the reply is not a 200. The pager stays empty and tapping Next silently does nothing, so the user has to leave the screen and come back to try again. Next is also tappable while the load is still running, even though it cannot do anything yet. Tapping Next after a failed load should try the load again. Next should be unavailable while a load is in progress.

In the server-loading path, initViews calls fetchCertificate instead of building the adapter. The pager therefore has no adapter until a reply with status 1 arrives. Every other way that request can end leaves the pager empty for good: no network, an onFailure, a status 2 or any other status, or a non-200 code. The code only hides the progress bar and shows a dialog, after saving the key and request token when the reply is a 200. Nothing ever calls fetchCertificate again. In onNextClicked, the branch for a null adapter just re-enables Next and returns. So after a failed load, the only visible control does nothing at all.

The same branch also covers taps while the request is still in flight. The comment above it says the adapter is null when "the fetch has not finished or failed". Today Next is enabled during loading. A tap disables it in the click listener, then onNextClicked finds no adapter and enables it again. That is harmless but pointless, and it means the two situations cannot be told apart at the moment of the tap.

The fix is to separate them by button state rather than by a new flag. fetchCertificate disables Next as it starts. Every way the request ends enables it again, through one small helper, finishFetch, which hides the progress bar and enables Next. That helper replaces the three places that now hide the progress bar on their own: the end of onResponse, onFailure, and the no-network branch. Each of those already sits inside a destroyed check, and finishFetch is only called from inside those checks. So a reply that comes back after onDestroyView still touches no view.

With Next disabled for the whole request, a click that reaches onNextClicked with a null adapter can only mean the last request ended without building the pager. In that case, when loadFromServer is set, onNextClicked calls fetchCertificate again and returns without enabling Next. fetchCertificate has already disabled it, and finishFetch enables it once the new attempt ends. When loadFromServer is false, the adapter is always set in initViews, so the null branch should not occur. It keeps its current behaviour of enabling Next and returning.

I considered tracking an in-progress boolean that onNextClicked would check before retrying. The code suggests that is redundant. The click listener already disables Next before onNextClicked runs, and the button cannot be tapped while disabled, so a second concurrent request cannot start from the UI. Keeping the state in the button avoids a field that onDestroyView, the callbacks and onCreateView would all have to keep in step. I also considered a separate retry button or a changed label. Both would need a new string resource or layout change, and Next is already the natural action on page 0.

An example shows the difference, with loadFromServer true as the service-request screen passes it. Suppose the device is offline when the fragment opens. Today the progress bar is hidden, the connection dialog appears, and Next is enabled. Tapping Next disables and re-enables it with no other effect, and the pager stays blank indefinitely. With the change, the dialog appears the same way and Next is enabled by finishFetch. Tapping Next then disables Next and calls fetchCertificate, which shows the progress bar. If the connection is back, callEditNCLGujaratWS is enqueued with applicationNo, applicantId and "0". A status 1 reply sets the adapter, and finishFetch enables Next on page 0 with the "next" label unchanged.

A second example uses loadFromServer false, as the applying-services screen passes it. initViews builds the adapter immediately and never calls fetchCertificate, so Next is never disabled by loading and finishFetch never runs. Taps on Next go straight to page validation exactly as now. Nothing changes for that caller.

The retry reuses whatever applicationNo and applicantId are stored at the time. A failed request never reaches the code that replaces applicantId and applicantName, because that only runs on status 1. So a retry sends the same ids as the first attempt, which is what we want. pendingCall is overwritten by the new call. The previous call has already finished, so onDestroyView still cancels only the live one.

Status 2 is worth a thought. The session-expired dialog is shown, and Next is enabled again by finishFetch. A retry would probably get status 2 again and show the dialog again. That is no worse than the current dead button, and it is likely the dialog takes the user away anyway. I will not special-case it.

View recreation needs no extra handling. onDestroyView sets destroyed, so a late onResponse or onFailure skips finishFetch. The old, disabled button belongs to a discarded view. The next onCreateView inflates a fresh button and resets destroyed. initViews then starts a new request, which disables the new Next until it ends. fetchCertificate is only called from initViews or from a click, both when the view exists, so the nextButton.setEnabled(false) at its start is always safe.

Several comments become false and need rewording. These are the header comment describing the server path, the setupButtons javadoc listing who re-enables Next, the initViews comment saying onNextClicked merely checks for the missing adapter, the fetchCertificate javadoc, the comment at the end of onResponse about the progress bar, and the comment on the null-adapter branch.

A test should pin down three things in the server path. First, Next is disabled from the start of fetchCertificate until any of the five endings: status 1, another status, non-200, onFailure, or no network. Second, a Next tap with no adapter issues exactly one new request and leaves Next disabled until it ends. Third, with loadFromServer false, a tap never triggers a request. It should also check that a reply arriving after onDestroyView does not enable or touch the button.

@@ -4,7 +4,8 @@
  * current index and hands off to that page's own submit step. Success comes back through
  * verificationCallback, which moves the pager forward, while Previous steps back without
  * validation. With loadFromServer set, the adapter is built only after an edit-data request
- * returns, and that response can replace the ids, fee and language given to the pages.
+ * returns, and that response can replace the ids, fee and language given to the pages. Next is
+ * disabled while that request runs, and a Next tap after it ends without an adapter asks again.
  * setInitialData has to run before the view is created, because initViews reads what it stores.
  */
 package app.ncl.certificate;
@@ -72,8 +73,8 @@
     private boolean loadFromServer;
     /**
      * Next disables itself before validating so a second tap cannot start another submit. It is
-     * enabled again by verificationCallback or by onNextClicked when validation fails or no
-     * adapter exists.
+     * enabled again by verificationCallback, by onNextClicked when validation fails or no adapter
+     * exists without a server load to retry, or by finishFetch when an edit-data request ends.
      */
     private void setupButtons() {
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -200,8 +201,8 @@
         previousButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
 
-        // On this path the pager has no adapter until the response arrives, and onNextClicked
-        // checks for that.
+        // On this path the pager has no adapter until the response arrives. If the request ends
+        // without building one, a Next tap makes onNextClicked start it again.
         if (loadFromServer) {
             fetchCertificate();
         } else {
@@ -231,9 +232,11 @@
     /**
      * Requests the stored application for editing, using applicationNo, applicantId and "0", and
      * builds the pager from the reply. With no network, only the connection dialog is shown.
+     * Next stays disabled from here until finishFetch runs, so it cannot be tapped mid-request.
      */
     private void fetchCertificate() {
         progressBar.setVisibility(View.VISIBLE);
+        nextButton.setEnabled(false);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             pendingCall = apiHelper.getService().callEditNCLGujaratWS(session.getMd5DeviceId(), session.getMd5AppId(),
                     AppUtils.buildDeviceKey(getActivity()),
@@ -284,25 +287,35 @@
                         } else {
                             ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                         }
-                        // Hidden after every 200 or non-200 reply, but inside the destroyed check.
-                        progressBar.setVisibility(View.GONE);
+                        // Progress is hidden and Next enabled after every 200 or non-200 reply,
+                        // but inside the destroyed check.
+                        finishFetch();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse4> call, Throwable t) {
                     if (!destroyed) {
-                        progressBar.setVisibility(View.GONE);
+                        finishFetch();
                         ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                     }
                 }
             });
         } else {
             if (!destroyed) {
-                progressBar.setVisibility(View.GONE);
+                finishFetch();
                 ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
             }
         }
+    }
+
+    /**
+     * Ends the loading state of fetchCertificate: hides the progress bar and enables Next again,
+     * so a failed load can be retried from Next. Only called while the view still exists.
+     */
+    private void finishFetch() {
+        progressBar.setVisibility(View.GONE);
+        nextButton.setEnabled(true);
     }
 
     @Override
@@ -323,10 +336,16 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // No adapter means the fetch has not finished or failed, so there is nothing to validate
-        // and Next is enabled again.
+        // No adapter means the edit-data request ended without building the pager, since Next
+        // stays disabled while it runs. When loading from the server, the request is made again
+        // and Next stays disabled until it ends; otherwise there is nothing to validate and Next
+        // is enabled again.
         if (pager.getAdapter() == null) {
-            nextButton.setEnabled(true);
+            if (loadFromServer) {
+                fetchCertificate();
+            } else {
+                nextButton.setEnabled(true);
+            }
             return;
         }
         List<Fragment> pageList = getChildFragmentManager().getFragments();
